Today the ODMG service implementation can only be chosen through configuration: the factory always reads its class name from the configured key and falls back to the OJB default. Code that sets up the program itself, such as a test harness or an embedded setup, cannot pick an implementation without changing global configuration. There is also no way to ask which implementation class is in effect.

Callers should be able to name the implementation class directly before the service is first obtained, fall back to configuration again, and query the class in use. Changing it after the service exists should fail clearly.

Right now `getService()` has exactly one source for the implementation class name. On the first call where `m_service` is still null, it asks `Configuration.instance().getProperty(CLASS_KEY, DEFAULT_CLASS)` for the name. It stores the name in `m_serviceClass`, loads the class through `ClassUtil`, instantiates it and caches the result. Nothing outside the factory can affect that choice except the global configuration. `m_serviceClass` is kept in a field but never handed back to anyone.

That is awkward for whoever wires the program up in code. A test that wants a stub service, or an embedding application that already knows which implementation it needs, has to change shared configuration before the first call and hope that nothing else reads the key. The choice belongs to this factory, so the factory is the natural place to accept it. The caching also means the first caller wins for good, so a setup hook has to act before that point and needs a clear signal if it comes too late.

I am adding a setter that takes a fully qualified class name and keeps it in a new field, `m_overrideClass`. When the override is set, it takes precedence over configuration. Passing null clears it, and the configured name or the default applies again. The lookup goes into one private helper, `resolveServiceClass()`, that both `getService()` and the new query method call. That way the two paths cannot disagree about where the name comes from.

I considered letting the setter silently drop the cached service so that the next `getService()` builds a new one. I decided against it. Callers rely on `getService()` always returning the same instance; the tests assert `assertSame` on two successive calls. Other code probably holds on to the implementation it got from the service, as the user transaction factory does with `getOdmgImplementation()`. Swapping the service underneath them would split the program between two instances. So once `m_service` exists, the setter throws `IllegalStateException`, and the message names the class already in use.

The failure path keeps working as it does now. If instantiation fails, `m_service` stays null and the next call tries again. Because the setter only refuses when `m_service` is non-null, a caller can correct a bad override after a failed attempt and try again. That also covers a misconfigured class, which can be replaced by an override in code. The exception messages in `getService()` still use `m_serviceClass`, which now holds whichever name was actually tried, so they report the override correctly.

The query method, `getServiceClass()`, returns `m_serviceClass` once the service has been instantiated, which is the name of the class actually loaded. Before that, it returns what `resolveServiceClass()` would pick, meaning the name the next `getService()` will try. Both methods are `synchronized` on the factory like `getService()`, so a setter cannot race a first instantiation, and the query never sees a half-set state.

An example shows the difference. Assume no configuration entry for `CLASS_KEY`. Today the first `getService()` loads `de.obnefen.common.ojb.OdmgServiceOjbImpl`, and a caller has no way to learn that name. With the change, `getServiceClass()` returns that same default before anything is created. If a test first calls `setServiceClass("test.StubOdmgService")`, then `getServiceClass()` returns `"test.StubOdmgService"`, and `getService()` loads that class. A later `setServiceClass(null)` throws `IllegalStateException` with "OdmgService already instantiated: test.StubOdmgService". Without an override, every existing call behaves exactly as before, because the helper returns the configured value unchanged.

The comment inside `getService()` says the class name is read from configuration on the first successful call. That is no longer the whole truth, so I am rewording it to mention the override. I am also adding a sentence to the class Javadoc next to the configuration list, because that is where someone looking for how to choose an implementation will read. `getService()` gets a short Javadoc stating where the class comes from. No public names change. `CLASS_KEY`, `DEFAULT_CLASS`, `instance()` and `getService()` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. `getServiceClass()` reflects the configured value or `DEFAULT_CLASS` when nothing is overridden. An override is used by the first `getService()`. Setting null restores the configured name. The setter throws once the service exists. A failed instantiation with a bogus override leaves the factory usable for a corrected name. Because the factory is a process-wide singleton, such tests probably need their own factory instance through the protected constructor, for example in a small subclass. Otherwise they would interfere with the existing tests that obtain the real service.

@@ -15,6 +15,8 @@
  * <li><code>de.obnefen.common.odmg.OdmgService</code> defaults to <code>{@value
  * #DEFAULT_CLASS}</code>
  * </ul>
+ * The configured class can be overridden programmatically with
+ * <code>setServiceClass</code> before the service is first obtained.
  */
 public class OdmgServiceFactory {
     /** Key name used to obtain the ODMG service class name from configuration. */
@@ -27,6 +29,8 @@
 
     private OdmgService m_service = null;
     private String m_serviceClass = null;
+    /** Class name set programmatically; takes precedence over configuration when not null. */
+    private String m_overrideClass = null;
     private Log m_log = LogFactory.getLog(OdmgServiceFactory.class);
 
     /**
@@ -51,12 +55,19 @@
     }// instance()
 
 
+    /**
+     * Gives you the ODMG service. The implementation class is the one set
+     * through <code>setServiceClass</code>, or else the configured one.
+     *
+     * @return the service
+     * @throws OdmgServiceException if the implementation cannot be instantiated
+     */
     public synchronized OdmgService getService() throws OdmgServiceException {
-        // The service is created once and cached, so the class name is read from configuration
-        // only on the first successful call. After a failure m_service stays null, and the next
-        // call tries again.
+        // The service is created once and cached, so the class name is taken from the override
+        // or from configuration only on the first successful call. After a failure m_service
+        // stays null, and the next call tries again.
         if (m_service == null) {
-            m_serviceClass = Configuration.instance().getProperty(CLASS_KEY, DEFAULT_CLASS);
+            m_serviceClass = resolveServiceClass();
             try {
                 // The class needs an accessible no-argument constructor. It is loaded through
                 // ClassUtil rather than Class.forName.
@@ -81,4 +92,44 @@
         }
         return m_service;
     }
+
+    /**
+     * Sets the implementation class to use instead of the configured one.
+     * Must be called before the service is first obtained; pass
+     * <code>null</code> to fall back to configuration again.
+     *
+     * @param className fully qualified name of an OdmgService implementation, or null
+     * @throws IllegalStateException if the service has already been instantiated
+     */
+    public synchronized void setServiceClass(String className) {
+        if (m_service != null) {
+            throw new IllegalStateException("OdmgService already instantiated: " + m_serviceClass);
+        }
+        m_overrideClass = className;
+    }
+
+    /**
+     * Tells which implementation class is in use. Once the service has been
+     * instantiated this is its class name; before that it is the name that
+     * the next call to <code>getService</code> will try.
+     *
+     * @return the implementation class name
+     */
+    public synchronized String getServiceClass() {
+        if (m_service != null) {
+            return m_serviceClass;
+        }
+        return resolveServiceClass();
+    }
+
+    /**
+     * Determines the implementation class name: the one set through
+     * <code>setServiceClass</code> if any, otherwise the configured one.
+     */
+    private String resolveServiceClass() {
+        if (m_overrideClass != null) {
+            return m_overrideClass;
+        }
+        return Configuration.instance().getProperty(CLASS_KEY, DEFAULT_CLASS);
+    }
 }// OdmgServiceFactory
